The photo view only zooms with a two-finger pinch. A double tap, which people expect to work in a picture viewer, does nothing, so zooming one-handed is awkward. Getting back to the full picture also means pinching out until the clamp at 1x stops it. I want a double tap to zoom in smoothly around the tapped spot when the picture is at its fit, and to glide back to the fit when it is already zoomed. A new touch, a pinch, a new picture, a size change or leaving the window should stop a zoom that is still running.

Today the view places its drawable with two matrices. baseMatrix fits the picture centred inside the padded area, and zoomMatrix holds the user's zoom and pan on top of it. The only way to change the zoom is the ScaleGestureDetector listener. Its onScale multiplies zoomMatrix by the detector's factor about the focus point, first cutting that factor so the total stays between 1.0f and MAX_SCALE. In onTouchEvent, ACTION_DOWN only records lastX and lastY. ACTION_MOVE pans when a single finger is down and no scale is in progress. Nothing in the handler answers a double tap: each tap is a DOWN and an UP, and they only store a position.

A double tap needs two pieces. Something has to recognise it, and something has to carry the zoom from where it is to where it should go. For recognition I will add an android.view.GestureDetector next to the scale detector and override only onDoubleTap. Writing my own timer over DOWN events would mean tracking tap slop and timeouts by hand, and the platform class already does that. onTouchEvent feeds it right after the scale detector, so both see every event including DOWN and UP. The comment that says the detector must see every event becomes plural.

What should a double tap do? From the fit it goes to a middle level, MID_SCALE of 2.0f, which lies between 1x and MAX_SCALE, so the onScale clamp never has to cut it. When the picture is already zoomed it goes back to 1x. To decide between the two I compare currentScale() with 1.0f plus a small slack, 0.01f. onScale reaches 1x by setting factor to 1.0f / scale, and the float product can come out a rounding step above 1. Without the slack, a picture that looks fitted would count as zoomed, and the double tap would "zoom out" to where it already is. The slack only affects that choice. The parent-intercept check in onTouchEvent keeps its own strict comparison.

Jumping straight to the target would be a hard cut. I want the zoom to glide over ZOOM_DURATION, 200 ms, with an AccelerateDecelerateInterpolator. An android.animation.ValueAnimator would work, but it is one more object to hold and cancel in several places. A small private Runnable, ZoomAnimation, is simpler. It posts itself every FRAME_DELAY of 16 ms and works out the wanted scale from SystemClock.uptimeMillis(). Because zoomMatrix only ever changes by postScale with equal factors and by postTranslate, its X scale is the whole zoom. So each step can postScale by the ratio of the wanted scale to currentScale() about the tap point, and the class comment on zoomMatrix stays true. Each step goes through applyMatrix, so the clamp keeps the picture over the view during the whole glide, exactly as it does for a pinch. On the last step, when progress reaches 1.0f, I set the scale to toScale directly instead of trusting the interpolator's float at 1.

Take a 400x400 view with no padding and a 200x100 drawable. The CENTER fit scales it by 2 and puts it at 0..400 across and 100..300 down. A double tap at (100, 200) today leaves it there. With the new code, halfway through the animation the interpolated scale is 1.5, and the postScale about (100, 200) is followed by the clamp. At the end, scaling by 2 about that point maps the picture to -100..700 across and 0..400 down. fix leaves both alone: the width of 800 covers 400 with start below 0 and end beyond 400, and the height of 400 exactly fits, so its shift is (400-400)/2 - 0 = 0. Drawable pixel (50, 50) maps through baseMatrix to (100, 200) and through the zoom back to (100, 200), so the spot under the finger stays put.

A second double tap on that state sees currentScale() of 2, which is above 1.01, so it aims for 1.0f. The last step scales by 0.5 and the clamp centres both axes, because each span fits again. Across, the shift is minus the left edge, so the left edge becomes 0. Down, the shift is (400-200)/2 minus the top, which puts the top at 100. That is the original fit of 0..400 by 100..300, wherever the second tap landed.

The running animation has to stop when something else takes over. In onTouchEvent, an ACTION_DOWN cancels it before either detector sees the event. A new finger then starts its gesture from what is on screen. The DOWN of a second tap cancels the old animation first, and then onDoubleTap, which fires on that same DOWN inside the tap detector, starts the fresh one. If the order were reversed, the cancel would kill the animation that had just begun.

The scale listener gets an onScaleBegin that cancels too and returns true, the same as SimpleOnScaleGestureListener's default, so a pinch that starts mid-glide wins. If the platform detector begins a quick-scale right after a second tap, this probably also lets a double-tap-and-drag turn into a manual zoom rather than fight the animation. One-finger panning during the glide is left alone. It only posts translations, and the next animation step scales about the same fixed point, so the two compose without either undoing the other.

resetZoom runs for a new drawable, a new image resource and a new size. It cancels the animation right after its null guard, because a glide aimed at the old picture or the old size means nothing afterwards. The guard matters here. The ImageView constructor can call setImageResource or setImageDrawable before this class's fields exist. Field initialisers run in order after super() and call no methods, so by the time zoomMatrix is non-null the zoomAnimation field, declared below it, is set as well.

I also override onDetachedFromWindow to cancel before calling super. No posted step should keep running or touch the matrices of a view that has left the window, for example when a pager drops a page. ScreenshotPagerAdapter builds these views per page, so pages probably come and go while a glide may still be pending. The run method also stops on its own if getDrawable() returns null between steps.

cancel only calls removeCallbacks when an animation is running, and it clears the flag first. start calls cancel before it sets new values, so restarting mid-glide never leaves two step chains posted. fromScale is read from currentScale() at the start, so a double tap during a glide begins from the zoom actually on screen. Using post for the first step puts every step on the UI thread, like the touch handling, so zoomMatrix is never edited from two threads.

Nothing callers use changes. ScreenshotPagerAdapter still constructs with a context and calls setImageResource. WallpaperFullFragment still finds the view by id. The two constructors keep their signatures, and MAX_SCALE and the pinch clamp are untouched. onTouchEvent still returns true and still drops to the plain ImageView handling when there is no drawable, so a double tap on an empty view does nothing. The file header and the class Javadoc described only pinch and pan, so both now mention the double tap, and the header notes that the touch handler stops a running animation when a finger lands and feeds the tap detector after the scale detector.

A test should pin down a few things. From the fit, a double tap ends at a zoomMatrix X scale of 2.0 with the tapped drawable point still under the tap. A second double tap returns the image matrix to baseMatrix. A pinch back to a scale within 0.01 of 1 counts as the fit. A DOWN during the glide, a pinch, setImageResource or detaching leaves the scale where the animation stood and posts no further step.

@@ -3,9 +3,11 @@
  * the padded view, and zoomMatrix adds the user's pinch zoom and one-finger pan on top. Changing
  * the drawable or the view size goes through resetZoom, which clears the zoom and rebuilds the
  * fit. Each gesture step edits zoomMatrix and then calls applyMatrix, which clamps the image to
- * the view edges and passes base followed by zoom to setImageMatrix. The touch handler feeds the
- * scale detector first and tells the parent not to intercept while zoomed or while more than one
- * finger is down.
+ * the view edges and passes base followed by zoom to setImageMatrix. A double tap starts a short
+ * animation that steps the zoom, frame by frame, to a middle level around the tap or back to the
+ * fit. The touch handler stops any such animation when a new finger lands, feeds the scale
+ * detector and then the tap detector, and tells the parent not to intercept while zoomed or while
+ * more than one finger is down.
  */
 package selrofen.jbextreme.multi.red.wallpaper.core.photoview;
 
@@ -13,18 +15,40 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image in the centre and lets the user zoom with two fingers (1x to 3x)
- * and pan with one while zoomed in.
+ * or with a double tap (to 2x, or back to the fit when already zoomed in), and pan with one
+ * finger while zoomed in.
  */
 public class PhotoView extends ImageView
 {
 	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Zoom a double tap goes to from the fit; it lies between 1x and MAX_SCALE.
+	 */
+	private static final float MID_SCALE = 2.0f;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
+	/**
+	 * Delay between animation steps in milliseconds, about one frame at 60 fps.
+	 */
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * A pinch back to 1x can leave the zoom a rounding step above 1, which still counts as the fit
+	 * when a double tap decides which way to go.
+	 */
+	private static final float ZOOMED_SLACK = 0.01f;
 
 	// fit-centre placement of the drawable and the user's zoom and pan on top of it
 	private final Matrix baseMatrix = new Matrix();
@@ -40,6 +64,8 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final RectF bounds = new RectF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 	/**
 	 * Last pointer position, so each MOVE pans by the distance moved since the previous event.
 	 */
@@ -57,6 +83,14 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
 		{
+			@Override
+			public boolean onScaleBegin(final ScaleGestureDetector detector)
+			{
+				// A pinch takes over from a double-tap zoom that is still running.
+				zoomAnimation.cancel();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(final ScaleGestureDetector detector)
 			{
@@ -74,6 +108,17 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(final MotionEvent e)
+			{
+				// Zoomed in goes back to the fit; the fit goes to MID_SCALE around the tapped spot.
+				final float target = currentScale() > 1.0f + ZOOMED_SLACK ? 1.0f : MID_SCALE;
+				zoomAnimation.start(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 		resetZoom();
 	}
 
@@ -99,12 +144,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No animation step should run once the view has left the window.
+		zoomAnimation.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
 		// With no image there is nothing to move, so the plain ImageView handling is kept.
 		if (getDrawable() == null) return super.onTouchEvent(event);
-		// The detector must see every event, DOWN and UP included, to follow a pinch.
+		// A finger landing stops a running double-tap zoom, so the new gesture starts from what is
+		// on screen; a second tap that is a double tap starts a fresh one below.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) zoomAnimation.cancel();
+		// The detectors must see every event, DOWN and UP included, to follow a pinch or a double
+		// tap.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -151,6 +209,8 @@
 	{
 		// The ImageView constructor may set an image before the fields exist.
 		if (zoomMatrix == null) return;
+		// a zoom animation aimed at the old picture or size has no meaning any more
+		zoomAnimation.cancel();
 		zoomMatrix.reset();
 		final Drawable drawable = getDrawable();
 		final int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -199,4 +259,60 @@
 		if (end < size) return size - end;
 		return 0;
 	}
+
+	/**
+	 * Steps zoomMatrix from its zoom at the start to a target zoom about a fixed point, one post
+	 * per frame, easing in and out.
+	 */
+	private final class ZoomAnimation implements Runnable
+	{
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private long startTime;
+		private float fromScale;
+		private float toScale;
+		private float focusX;
+		private float focusY;
+		private boolean running;
+
+		void start(final float target, final float x, final float y)
+		{
+			cancel();
+			startTime = SystemClock.uptimeMillis();
+			fromScale = currentScale();
+			toScale = target;
+			focusX = x;
+			focusY = y;
+			running = true;
+			post(this);
+		}
+
+		void cancel()
+		{
+			if (!running) return;
+			running = false;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			if (!running) return;
+			// The picture can go away between steps; there is then nothing left to zoom.
+			if (getDrawable() == null)
+			{
+				running = false;
+				return;
+			}
+			final float progress = Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// The last step lands on the target exactly rather than on an interpolated value.
+			final float scale = progress >= 1.0f ? toScale
+					: fromScale + (toScale - fromScale) * interpolator.getInterpolation(progress);
+			// postScale multiplies, so the step is the ratio of the wanted zoom to the present one.
+			final float factor = scale / currentScale();
+			zoomMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (progress < 1.0f) postDelayed(this, FRAME_DELAY);
+			else running = false;
+		}
+	}
 }
